Tapping the source a book is already being read from is treated like a real switch. The screen returns RESULT_OK with that same siteId and isCollected=false. The reader then reloads the catalog from the site it already uses and treats the book as not collected. Picking the current source should just close the screen without a result, the same as the back icon.

The click listener in initListener does not look at which row was tapped. Every click builds an Intent with the row's siteId and isCollected=false, calls setResult(RESULT_OK, data) and then finishCurrent(). The class doc says the reader uses that result to reload the catalog from the new source. The adapter already gets mCollBook.getSiteId() so it can mark the current row, which means the current source is right there in the list. A user who taps it, perhaps out of habit or by mistake, starts a full catalog reload from the same site. The isCollected=false flag also goes back to the reader for a book that probably is collected. Nothing good comes of either effect.

The fix belongs in the click handler. Before the Intent is built, I compare the tapped bean's siteid with the book's siteId. If they match, I call finishCurrent() and return without setting a result, so the activity closes with RESULT_CANCELED, exactly as the back icon does. The reader already handles a closed-without-result screen from the back path, so it needs no new case. I put the comparison in a small private helper, isCurrentSource, so the listener stays readable. An alternative would be to disable the current row inside the adapter. That would spread the rule into another class and change how the row behaves to the touch. Ignoring the tap silently would leave the user on a screen that seems stuck. Closing the screen matches what the user most likely wants.

The getter names differ between the two classes, getSiteid on the bean and getSiteId on the book, and their types may differ too. I compare them with String.valueOf on both sides and equals. That works whether the ids are primitives, boxed numbers or strings, and it never throws. If both ids were null they would compare equal and the tap would only close the screen. That is acceptable, because returning a null siteId would not help the reader switch anywhere. The ids are probably always set, though that still has to be checked.

Example: the book has siteId 3. Today, tapping the row with siteid 3 returns RESULT_OK with siteId=3 and isCollected=false. After the change, the same tap finishes with no result data. Tapping the row with siteid 5 returns RESULT_OK with siteId=5 and isCollected=false, both before and after. The back icon is untouched. Two comments describe the old behaviour and must be corrected: the header comment says "A row click sets the result", and the Chinese class doc says any clicked source returns RESULT_OK. Both should say that only a different source does.

A test should start the activity with a book whose siteId matches one returned source. It should check that tapping that row leaves the result code at RESULT_CANCELED with null data. It should also check that tapping any other row still yields RESULT_OK with that row's siteId and isCollected=false.

@@ -1,8 +1,8 @@
 /*
  * Shows the sources of one book so the user can switch to another. initData must run before
  * initView and initLoad, because both use mCollBook. initView builds the list around the book's
- * current site id, and initLoad fills the list shared with the adapter. A row click sets the
- * result, and the back icon only finishes.
+ * current site id, and initLoad fills the list shared with the adapter. A click on any other
+ * source sets the result; a click on the current source, like the back icon, only finishes.
  */
 package com.az.kyks.module.book.ui.read.res;
 
@@ -39,8 +39,8 @@
 
 /**
  * 换源：列出书籍的来源（extra：mCollBook 书籍）。
- * 点击一个来源返回 RESULT_OK，带上它的 siteId 和 isCollected=false（阅读器据此从新来源重新加载目录）；
- * 返回键不带结果。
+ * 点击另一个来源返回 RESULT_OK，带上它的 siteId 和 isCollected=false（阅读器据此从新来源重新加载目录）；
+ * 点击当前来源或返回键都不带结果。
  */
 public class BookResourceActivity extends BaseActivity {
 
@@ -89,6 +89,12 @@
         adapter.setOnItemClickListener(new BookResourceAdapter.OnItemClickListener() {
             @Override
             public void itemClick(BookSourceBean bean) {
+                if (isCurrentSource(bean)) {
+                    // The book is already read from this source; returning it would make the
+                    // reader reload the same catalog, so close without a result like the back icon.
+                    finishCurrent();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("siteId", bean.getSiteid());
                 // setResult runs before finishCurrent so the result is attached when the activity
@@ -98,6 +104,14 @@
                 finishCurrent();
             }
         });
+    }
+
+    /**
+     * 判断该来源是否就是书籍当前使用的来源。
+     */
+    private boolean isCurrentSource(BookSourceBean bean) {
+        // Compared as text so the check holds whatever type the two site ids are stored as.
+        return String.valueOf(bean.getSiteid()).equals(String.valueOf(mCollBook.getSiteId()));
     }
 
     @Override
